A printing-type row reacts to a tap only, and the tap reports just the printing type. A screen has no quick way to act on the printer connected to that row, such as offering to disconnect it.

Let a screen opt in to long presses on rows that have a connected printer, receiving the type and the printer ID. A handled long press must not also count as a tap, and rows without a printer must not respond to one. The reported ID must be current, so a row whose printer ID or name alone changes must count as changed. Screens that don't opt in keep their present press behaviour.

The row offers exactly one interaction today. `root.setOnSingleClickListener` calls `listener.onClick(viewModel.type)`, and `EventListener` has only that one method, which takes a `type`. The row displays connected printer details, as the header comment says, yet a screen that wants to act on that printer gets nothing from the row except the type key. It has to look the printer up again or open another screen first. A long press is the usual Android gesture for a secondary action on a list row, and it leaves the tap free for what it already does.

The first design question is where the new callback belongs. I could put a second method on `EventListener`. An abstract one breaks `PrintingTypeActivity`, which builds the item with an `object : PrintingTypeListItem.EventListener`. A method with an empty default body would compile, but the item could not tell whether anybody cares about the gesture. It would then have to make every connected row long-clickable, and accessibility services would probably announce an action that does nothing. A separate `PrinterEventListener`, passed as a last constructor parameter that defaults to null, avoids both problems: existing construction keeps compiling, and null clearly means that the screen has not opted in.

The callback receives `viewModel.type` and `viewModel.printerId`. The type keeps it consistent with `onClick`, and the ID is what a screen needs to act on the printer. I pass the ID text unchanged instead of splitting or interpreting it, because this item does not own its format. Since the text may stand for more than one joined ID, the interface comment should say that it is the text held by the view model, so that nobody assumes a single ID.

The gesture depends on the diffing contents. `comparableContents` returns only `viewModel.type` and `viewModel.title`, and the header comment admits that a change only in `printerId` or `printerName` is not compared. That is already awkward for a row that displays the printer, but it becomes a real error once a listener hands the ID to a screen. If the diff considers the row unchanged, the bound view probably stays as it is, and its long-press lambda still belongs to the old view model. The screen would then act on a printer that is no longer the connected one.

Take a row with type "receipt" and title "Receipt" whose `printerId` goes from "P-01" to "P-02". Under the present lines both versions yield the list "receipt", "Receipt", so the contents compare equal. With the two printer fields included, and the name "Kitchen" in both versions, the lists are "receipt", "Receipt", "P-01", "Kitchen" and "receipt", "Receipt", "P-02", "Kitchen", which differ. I include `printerName` as well, because renaming a printer without changing its ID should also refresh the row. This applies to every screen, including one that does not opt in, so the task has to mention it. The header comment becomes false at this point and needs to be rewritten.

In `bindView` both states of the row must be set when a `printerListener` exists, because the same view can be bound again after its printer has been disconnected. Clearing the listener alone is not enough: `View.setOnLongClickListener` marks the view as long-clickable even when it is given null. So the branch for an empty `printerId` clears the listener first and then sets `isLongClickable` to false. In the opposite order, the call with null would switch the flag back on.

When `printerListener` is null, I leave the long-press state of `root` alone altogether. FastAdapter probably attaches a long-click listener of its own to the item view, and clearing that for screens that never asked for this feature would be a silent change. Leaving it untouched is the only choice that really keeps their press behaviour.

The lambda returns true, which tells Android that the long press is consumed, so releasing the finger does not also perform a click. For the row above with "P-02" connected, a long press today still ends in `onClick("receipt")` when the finger is released, while afterwards it gives `onPrinterLongClick("receipt", "P-02")` and no `onClick`. If `printerId` is "", holding the row produces no printer callback, and the release still counts as an ordinary tap.

Tests should pin down the contents first, since that needs no views: two items that differ only in `printerId`, and two that differ only in `printerName`, must return different lists, while equal view models must return equal ones. With a bound view, a long press on a connected row should deliver both values once and no tap. Binding the same view with a printer and then without one should leave it not long-clickable. A last case should bind an item without a `printerListener` and check that a long-click listener set on the root beforehand still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds one printing-type row, showing its title and connected printer details and sending row
- * taps to EventListener with the type key. viewModel.type identifies the row for diffing, and only
- * type and title are compared as contents. A change only in printerId or printerName is therefore
- * not among the compared contents.
+ * taps to EventListener with the type key. A long press on a row with a connected printer goes to
+ * the optional PrinterEventListener. viewModel.type identifies the row for diffing, and type, title,
+ * printerId and printerName are compared as contents. A change only in the printer therefore counts
+ * as a change of the row.
  */
 package app.post.android.printer.type.lisitem
 
@@ -20,7 +21,9 @@
 
 class PrintingTypeListItem(
     val viewModel: PrintingTypeItemViewModel,
-    val listener: EventListener
+    val listener: EventListener,
+    // Null means the screen has no use for long presses, and the row then leaves them alone.
+    val printerListener: PrinterEventListener? = null
 ) : AbstractBindingItem<ViewHolderPrintingTypeBinding>(), DiffableListItemType {
 
     override fun itemIdentifier(): Any {
@@ -30,7 +33,10 @@
     override fun comparableContents(): List<Any> {
         return listOf(
             viewModel.type,
-            viewModel.title
+            viewModel.title,
+            // The bound long press reports printerId, so a row must not keep an outdated printer.
+            viewModel.printerId,
+            viewModel.printerName
         )
     }
 
@@ -63,6 +69,23 @@
             root.setOnSingleClickListener {
                 listener.onClick(viewModel.type)
             }
+
+            // Both states are set, because the same view can be bound again after its printer was
+            // connected or disconnected.
+            if (printerListener != null) {
+                if (viewModel.printerId.isNotEmpty()) {
+                    root.setOnLongClickListener {
+                        printerListener.onPrinterLongClick(viewModel.type, viewModel.printerId)
+                        // Consumed, so that releasing the row does not count as a tap as well.
+                        true
+                    }
+                } else {
+                    // setOnLongClickListener makes the view long-clickable even for null, so the
+                    // flag has to be reset after it.
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
+                }
+            }
         }
     }
 
@@ -73,4 +96,12 @@
     interface EventListener {
         fun onClick(type: String)
     }
+
+    /**
+     * Receives long presses on rows that have a connected printer. printerId is the text held by
+     * the view model, passed on unchanged, and is never empty here.
+     */
+    interface PrinterEventListener {
+        fun onPrinterLongClick(type: String, printerId: String)
+    }
 }
